The boss's pages fly with no visible trail. The only dust they ever produce is the burst when they dissolve, even though the blue dust style is already defined for them. In a busy fight a page can be hard to spot until it hits or fizzles out. Players get almost no warning of where a shot is heading. While a page is in flight it should leave a thin line of the same blue dust behind it, every tick, for all players watching. Hits, dissolving and the client-side motion should behave exactly as they do now.

Right now `tick` has three outcomes on the server. On a hit that is not cancelled, the page is placed at the impact point, resolved through `onHit`, and then dissolved on a block or discarded after a player hit. On a miss, or a hit whose impact event was cancelled, it simply steps by its delta movement. If the owner is gone or dead, the page is older than 155 ticks, or it has left the area, it dissolves. `TRAIL` is used only inside `dissolve`, where it makes 22 particles. So for its whole flight the page is drawn only by its renderer, and no dust appears until the moment it disappears.

The natural place for a trail is the plain movement branch. That branch is reached only when the page really flies on, so a trail there never overlaps the impact effect or the dissolve burst. I capture the position before the step, move the page, and then call a new private helper with that starting point. The helper spreads a few single particles along the segment between the old and new positions. It uses `Vec3.lerp`, so I import `net.minecraft.world.phys.Vec3`.

I spread the dust along the segment instead of dropping one particle at the new position because the page covers a lot of ground in a tick. With `SPEED` at 0.456, a single point per tick would leave visible gaps. Two evenly spaced points per tick, at fractions 0 and 0.5, give a dot about every 0.228 blocks. That reads as a line and keeps the packet count low. I make the count a private constant, `TRAIL_STEPS`, so it can be tuned without touching the logic.

I keep the trail on the server and send it with `sendParticles`, the same way `dissolve` already does. The client branch of `tick` only extrapolates position and checks nothing. Adding particles there would be a second, client-only mechanism that the server knows nothing about. Sending from the server means every tracking player sees the same trail the burst already uses. Each particle goes out with count 1, a small spread of 0.02 on each axis and zero speed, so the dust hangs where the page passed instead of drifting away.

Here is an example. A page fired along (0, 0, 1) at 0.456 probably ends up with delta movement (0, 0, 0.456), since `shoot` scales the direction to the given speed with zero inaccuracy. If it starts a tick at z = 10, today it moves to z = 10.456 and emits nothing. With the trail it still moves to z = 10.456, and it also emits dust at z = 10 and z = 10.228. On the tick it reaches a player, nothing changes. It still moves to the hit location, hurts the player, applies the paradox and spawns the blue impact, and no trail is emitted for that tick. A page aged past 155 ticks still goes straight to `dissolve` with its 22 particles.

There are a few edge cases. A hit cancelled by the impact event falls into the same movement branch, so the page keeps its trail as it flies on. That matches the existing comment that a cancelled hit lets the page fly on. The first server tick also emits a trail from the spawn point, which is fine because it marks where the shot left the boss. No synced data or saved state is involved: `defineSynchedData` stays empty and `shouldBeSaved` still returns false.

Callers need no changes. The fight still constructs the page with the level and boss, shoots it at `ForthcomingPageEntity.SPEED`, and may call `dissolve` directly, and all of that keeps its meaning. `DAMAGE` and `PARADOX_TICKS` are untouched, so the existing spawn test that checks health after a hit should hold. I update the header comment to mention the in-flight trail and add a short note on `TRAIL` saying it serves both effects, so the comments stay true.

A test should pin down that a page on a clear path emits trail particles on each server tick while it moves, and none on the tick it hits a player. That is awkward to observe directly, so it is probably easier to assert the movement instead. After one tick with a clear path, the page's z has advanced by exactly the delta movement, so adding the trail must not change where the page ends up.

@@ -2,8 +2,9 @@
  * A boss-fired page that flies in a straight line without gravity, hits only eligible players
  * inside its owner's combat area, and is removed rather than saved. On the server each tick
  * ray-casts the move, resolves any hit through onHit and onHitEntity, and then discards or
- * dissolves the page. Leaving the area, outliving 155 ticks, or losing its boss also dissolves it;
- * the client only advances the position.
+ * dissolves the page. While it flies on, the server leaves a thin dust trail along each tick's
+ * step. Leaving the area, outliving 155 ticks, or losing its boss also dissolves it; the client
+ * only advances the position.
  */
 package com.velnelia.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
 import org.joml.Vector3f;
@@ -29,7 +31,10 @@
 /// paradox.
 public final class ForthcomingPageEntity extends Projectile {
 	public static final float SPEED = 0.456F;
+	/// Dust used both for the in-flight trail and for the dissolve burst.
 	private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(0.25F, 0.62F, 1.0F), 0.68F);
+	/// Trail particles spread evenly along each tick's step of flight.
+	private static final int TRAIL_STEPS = 2;
 	/// Damage dealt to a player the page hits.
 	public static final int DAMAGE = 20;
 	/// Time paradox duration in ticks afflicted on a hit.
@@ -100,7 +105,10 @@
 					discard();
 				}
 			} else {
-				setPos(position().add(getDeltaMovement()));
+				// Flying on, whether by a miss or a cancelled hit, leaves dust along the step.
+				final Vec3 from = position();
+				setPos(from.add(getDeltaMovement()));
+				spawnTrail(world, from);
 			}
 
 			return;
@@ -131,4 +139,14 @@
 		world.sendParticles(TRAIL, getX(), getY(), getZ(), 22, 0.28, 0.28, 0.28, 0.035);
 		discard();
 	}
+
+	/// Leaves a short line of dust between where the page started this tick and where it is now.
+	private void spawnTrail(final ServerLevel world, final Vec3 from) {
+		final Vec3 to = position();
+		for (int i = 0; i < TRAIL_STEPS; i++) {
+			// Each point sits still with only a slight spread so the line stays crisp.
+			final Vec3 point = from.lerp(to, (double) i / TRAIL_STEPS);
+			world.sendParticles(TRAIL, point.x, point.y, point.z, 1, 0.02, 0.02, 0.02, 0.0);
+		}
+	}
 }
